The product count can disagree with the product list. When a response carries a "data" array but no "count", or the list is later replaced through its setter, `getCount()` still reports the old or zero value. The count should describe the products actually held.

The products sit in `mProductPojoList`, and the number of them sits in the separate `count` field. Both come from the response, but nothing keeps them in step. `setmProductPojoList` swaps the collection and leaves `count` alone. `getCount` returns the field as it is. So if a response has no "count" key, Gson leaves the int at 0 even though the list is full. And once code replaces the list, the header still describes the previous one. `count` is also a `@DatabaseField`, so a stale value would be written into the table the next time the row is saved.

I can see two ways to fix this. One is to drop the field and always derive the count from the list. That would change the stored column and ignore a server-sent count that a caller may rely on, so I won't do it. Instead I make the setter the point where the two are brought back together: replacing the list resets `count` to the new size, or to 0 for null. I also make `getCount` fall back to the list size only when the stored count is 0 and a list is present. A non-zero count from the response is therefore still returned unchanged. ORMLite reads and writes the field directly, so the column is unaffected by the getter fallback. It does pick up the corrected value after the setter runs.

Edge cases: a null list keeps the count at 0. An eager collection loaded from the database reports its in-memory size, so the getter fallback is cheap. `toString` calls `getCount()`, so its `getCount()` entry follows the corrected value, while its `count=` entry still prints the raw field. The field comment needs to say how the count relates to the list now. Tests should pin down three cases: a parsed response without "count", a setter call over an existing count, and a response whose non-zero count is kept.

Example: a response with three products and no "count" key. Today `getCount()` gives 0; afterwards it gives 3. Another: an object with count 5 whose list is set to two products. Today `getCount()` gives 5; afterwards it gives 2, and saving the row stores 2.

@@ -34,6 +34,10 @@
 	@SerializedName("date")
 	@DatabaseField
 	private String date;
+	/**
+	 * Number of products as sent in the response. Replacing the product list resets it to the
+	 * new list's size, and when it is 0 the size of a present list is reported instead.
+	 */
 	@SerializedName("count")
 	@DatabaseField
 	private int count;
@@ -93,9 +97,15 @@
 
 	public void setmProductPojoList(Collection<ProductPojo> mProductPojoList) {
 		this.mProductPojoList = mProductPojoList;
+		// keep the stored header in step with the products it describes
+		this.count = mProductPojoList == null ? 0 : mProductPojoList.size();
 	}
 
 	public int getCount() {
+		// a response without "count" leaves 0 behind although products are present
+		if (count == 0 && mProductPojoList != null) {
+			return mProductPojoList.size();
+		}
 		return count;
 	}
 
